Once `config` has been read, the settings object keeps returning that value for as long as it lives. `updateSettings` can store newer JSON for `pippit_sync_publish_config`, but a long-running process never sees it through the same object. Callers need a way to say, at a moment that suits them, that a newer stored value may now take effect, and to learn whether a held value was given up. If the stored text has not changed, the held value should stay. Callers that never ask must keep getting the first value they read, as today.

The getter looks in `mStickySettings` before the cached map and storage, and the comment on that map says that nothing in the class removes an entry. `updateSettings` writes the new string through `storage.a` and removes the key from `mCachedSettings` only. The stored JSON is therefore fresh, but the sticky entry hides it from every later read of `config` on that object. The comment in `updateSettings` says the same: a value already in the sticky map still wins.

This stickiness looks deliberate, because it stops the config from changing between two reads in the middle of some flow. For that reason I don't want `updateSettings` to drop the sticky entry itself, as that would change what existing callers get. A constructor option is another possibility, but it fixes the choice when the object is built, and the right moment is probably only known later, for instance when a new publish flow starts. An explicit call fits better, so I add `applyPendingConfig()`, which releases the held value and reports whether it did so. The default behaviour stays sticky.

The call should not throw away a good value for nothing. Settings data can arrive repeatedly with the same content, and releasing the entry each time would make the return value meaningless. So `updateSettings` compares the incoming string with the stored one before overwriting it, and sets `mConfigUpdatePending` only if they differ or if `storage.g` is false for the key. The write to storage and the removal from `mCachedSettings` still happen in every case where they happen now. The extra cost is one `storage.g` check and at most one read of the stored string per update.

Suppose storage holds `{"x":1}`, `config` has been read once, and an update brings `{"x":2}`. Under the present lines storage then holds `{"x":2}`, the cached entry is gone, and each further read still returns the object resolved from `{"x":1}`. Under the new lines those reads return the same object until `applyPendingConfig()` is called. That call returns true, and the next read misses both maps and resolves `{"x":2}` from storage. If the update brings `{"x":1}` again, the flag stays false, the call returns false and the held object remains.

An update can also arrive before anyone has read `config`. The first read then already resolves the new value, so a later `applyPendingConfig()` should not claim that something was waiting. To get this right, the getter clears the flag whenever it misses the sticky map, before it looks at `mCachedSettings` or storage. If `applyPendingConfig()` runs before any read, there is no entry to remove, so it returns false and the next read resolves normally.

The order of the writes matters because updates may come from another thread, so the flag is `@Volatile`. `updateSettings` raises it last, after the storage write and the cached removal. If a getter has already cleared the flag and is still working from the old value, the update raises the flag again afterwards, and the old value can still be released. `applyPendingConfig()` lowers the flag before it removes the entry, so an update that lands between those two steps is not forgotten. This doesn't make concurrent first reads atomic, and I am not trying to change that here.

Two limits are worth stating. The new function lives on the implementation class, so a caller that only holds the `SyncPublishConfigSettings` type can't reach it until that interface offers it too; I leave that decision separate. Also, an object that a caller has already taken from `config` is not altered, because only later reads see the new value. Three comments have to follow the change: the file header, the note on `mStickySettings`, and the remark in `updateSettings` about the sticky value winning.

Tests should pin down that a read after a differing update still returns the first object when nobody calls `applyPendingConfig()`. They should also check that the call returns true once and then false, with the following read reflecting the new JSON. Further cases are an update with identical text, an update before the first read, and settings data without the key, all of which should give false. A last case should start with no stored value, read `config`, store one, and expect true.

@@ -4,8 +4,9 @@
  * data. The config getter tries a patch result first, then the mock manager. After that it checks
  * the sticky map, the cached map, JSON in Storage, and finally a default instance from
  * mInstanceCreator, writing what it finds into the cached and sticky maps. updateSettings writes
- * the key's string into Storage and drops only the cached entry. The constructor must set up the
- * maps and collaborators before either method runs.
+ * the key's string into Storage and drops only the cached entry; applyPendingConfig drops the
+ * sticky entry once a different string has been stored. The constructor must set up the maps and
+ * collaborators before any of these runs.
  */
 package com.bytedance.dreamina.settings.ug
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Checked first by the getter; nothing in this class removes an entry once it is put here, so
-     * a value read once is returned for the lifetime of this object.
+     * Checked first by the getter; only applyPendingConfig removes an entry once it is put here,
+     * so a value read once is returned until a caller asks for a newer one.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * True when updateSettings has stored a different JSON string since the getter last had to
+     * look past the sticky map.
+     */
+    @Volatile
+    private var mConfigUpdatePending = false
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     override val config: SyncPublishConfig
         get() {
@@ -89,6 +96,8 @@
             if (mStickySettings.containsKey("pippit_sync_publish_config")) {
                 config = mStickySettings["pippit_sync_publish_config"] as SyncPublishConfig?
             } else {
+                // Cleared before the lookup: an update that lands during it raises the flag again.
+                mConfigUpdatePending = false
                 if (mCachedSettings.containsKey("pippit_sync_publish_config")) {
                     config = mCachedSettings["pippit_sync_publish_config"] as SyncPublishConfig?
                     if (config == null) {
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Lets the next config read pick up a value that updateSettings has stored since the held one
+     * was resolved. Returns true when a held value was released, and false when none was held or
+     * no different value has been stored.
+     */
+    fun applyPendingConfig(): Boolean {
+        if (!mConfigUpdatePending) {
+            return false
+        }
+        // Cleared before the removal, so that an update arriving in between is not lost.
+        mConfigUpdatePending = false
+        return mStickySettings.remove("pippit_sync_publish_config") != null
+    }
+
+    /**
      * Copies the config key from settingsData into Storage; when settingsData is null, the data
      * may instead come from LocalCache, depending on values recorded through metaInfo.
      */
@@ -246,13 +269,17 @@
             val jsonObject = tmpSettingsData.a()
             // Only a present key overwrites storage; the value goes in as the string optString
             // returns and is parsed by Gson in the getter, though a value already in the sticky
-            // map still wins.
+            // map still wins until applyPendingConfig is called.
             if (jsonObject != null && jsonObject.has("pippit_sync_publish_config")) {
-                storage.a(
-                    "pippit_sync_publish_config",
-                    jsonObject.optString("pippit_sync_publish_config")
-                )
+                val newJson = jsonObject.optString("pippit_sync_publish_config")
+                // Compared before the write, while storage still holds the previous string.
+                val changed = !storage.g("pippit_sync_publish_config") ||
+                    storage.a("pippit_sync_publish_config") != newJson
+                storage.a("pippit_sync_publish_config", newJson)
                 mCachedSettings.remove("pippit_sync_publish_config")
+                if (changed) {
+                    mConfigUpdatePending = true
+                }
             }
             // storage.b() and metaInfo.b run whenever data and storage exist, even if the key was
             // absent from the JSON.
